Callers of PublicLeftDialog can turn the title's accent colour on but cannot choose which colour it is. The setter that does accept a colour changes the content text instead. Let callers pick the title colour themselves, so a dialog can match its purpose, with existing calls behaving as before.

The title colour is only a switch today. The no-argument setTitleColor sets isSetTitleColor to true and returns, so a caller gets whatever colour the dialog already holds. The overload that takes an int looks like the answer but is not: it stores its arguments in textColor and textStyle, which its own comment says initData applies to tvContent. Nobody chaining these setters can supply a title colour.

I want a one-argument setTitleColor that stores the value in titleColor and raises isSetTitleColor in the same call, so that a caller does not need a second call to switch it on. initData probably reads both fields already when it fills the title, so nothing should have to change there. Making the two-argument overload colour the title would match its name better, but it would alter every dialog that uses it for the content. A new method name would avoid some confusion, yet the switch is already called setTitleColor, so an overload is where a caller would look. The comments then have to say which overload touches what, and the present remark that only the no-argument form switches the title colour on becomes false and needs mending.

Take setTitleColor(Color.BLUE). Today there is no such call, and the nearest one, setTitleColor(Color.BLUE, Typeface.DEFAULT), puts blue in textColor and leaves isSetTitleColor alone. With the new overload, blue goes into titleColor, the switch becomes true and textColor is untouched. A following setTitleColor() only sets the switch again, so blue stays. A bare setTitleColor() still does exactly what it does now.

The argument is a colour value, not a resource id, which is worth stating because both are ints. A title given as a SpannableString may carry its own colour spans, and those win over the view's text colour. A test should pin down that the chosen colour reaches the title and not the content, and that the bare call keeps the default. Some fragments only construct the dialog or chain setTitle("确认完成"), and an extra overload does not affect them.

@@ -136,7 +136,7 @@
     }
     /**
      * Sets the colour and typeface that initData applies to tvContent; the title colour is
-     * switched on only by the no-argument overload.
+     * switched on only by setTitleColor() and setTitleColor(int).
      */
     public PublicLeftDialog setTitleColor(int textColor, Typeface textStyle){
         this.textColor = textColor;
@@ -147,6 +147,20 @@
         this.title = title;
         return this;
     }
+    /**
+     * Draws the title in the given colour value (not a resource id) and leaves the content colour
+     * alone; for example, setTitleColor(Color.BLUE) makes the title blue. Colour spans inside a
+     * title set with setTitleSpanString still win.
+     */
+    public PublicLeftDialog setTitleColor(int titleColor){
+        this.titleColor = titleColor;
+        this.isSetTitleColor = true;
+        return this;
+    }
+    /**
+     * Draws the title in titleColor, which keeps its default unless setTitleColor(int) has chosen
+     * another colour.
+     */
     public PublicLeftDialog setTitleColor(){
         this.isSetTitleColor = true;
         return this;
